The row code in the member list adapter says the same thing several times. The remove, remove-admin and set-admin clicks each carry their own copy of the listener check and position lookup. Unticking every member is written out twice, and the plate colours fetch the member from the list again although the row already has it. A later fix to any of these rules could easily reach one copy and miss another. Please have each rule stated once, with no change in what rows show, what listeners receive or how checking behaves.

The row binding repeats itself in three ways. The clearest is the trio of click handlers on tvRemove, tvRemoveAdmin and tvSetAdmin. Each is an anonymous View.OnClickListener that tests mListener for null, asks mAdapterInfo for the index of itemBean, and passes that index and the bean on. The only real difference between them is which MyListener method is called: onRemove, onRemoveAdmin or onSetAdmin.

The second repetition is the loop that sets every member's checked flag to false. It stands once in the checkbox handler, for types 4 and 5, and once in setHasCheck, where it sits behind a null test on the list. The third is smaller: the two plate colour calls fetch mAdapterInfo.get(position) again, while the time set just above them already comes from itemBean. None of this misbehaves today. The cost is that the rule about positions and the rule about clearing flags each live in more than one place, and nothing forces the copies to agree.

For the clicks I want a small private inner class, RowActionListener, that is built with the bean and implements onClick once. It does the null test, looks up the index and hands both values to an abstract onAction. Each of the three views then supplies only the one call that distinguishes it. The class has to be a non-static inner class, because it reads mListener and mAdapterInfo at the moment of the click. That matters: a listener set or replaced after a row is bound is honoured now, and it must still be honoured afterwards.

One alternative is a single shared click listener that switches on the view's id. It would need the bean attached to the view or captured anyway, and it would replace three plain overrides with a chain of branches, so it reads worse. Lambdas would shorten the bodies, but the handlers around here are all anonymous classes and I have not checked which language level the build accepts. An abstract class with one method fits the existing style and asks nothing new of the build.

The position lookup deserves care, since it is the part most worth having in one place. Take a list of a, b and c, where c is bound at position 2, and suppose b is removed without c's row being bound again. A tap on c's remove text today gives onRemove position 1 and c, because indexOf runs at click time. With RowActionListener the same lookup happens inside onClick, so the result is again 1 and c. Caching the index when the row is bound would give 2 and break this, so the class stores only the bean.

If the bean has already left the list when a late tap arrives, indexOf yields -1 and the listener is still called with it. I keep that as it is. Swallowing the click might be sensible, but it would change what a listener receives, and that is a separate decision. MemberListActivity and MemberListSearchActivity both install a MyListener on this adapter, so the interface and the values passed through it have to stay put.

For the checked flags, the loop in setHasCheck moves into a private clearChecked together with its null test, and both places call it. In the checkbox handler the order stays the same: the flags are cleared first, then the chosen member is set to true. With type 4, b ticked and the user ticking c, the present loop turns a, b and c false and the following line turns c true. Through clearChecked the outcome is the same, with only c checked. With any type other than 4 or 5 the clearing is not reached, so b and c both stay ticked.

The null test is needed for setHasCheck, which can run while there is no list; MemberListSearchViewModel does pass null to updateAdapterInfo at one point. In the checkbox handler the test is merely harmless, since the list is being indexed on the next line anyway. I leave the redraw out of clearChecked on purpose. setHasCheck calls notifyDataSetChanged itself, whereas the checkbox handler does not do so at this spot, and folding the redraw into the shared method would add a full refresh to every single-select tick.

The plate calls simply use itemBean.getPlate_color() in both lines. During binding it is the same member as the one at position, so the drawable and the text colour resolve to the same resources. I avoid introducing a local for the colour value, because reading the getter twice is cheap and the lines stay close to their present shape.

A test should pin the behaviour that could slip in a rewrite like this. Each of the three action views should reach its own callback and no other, with the current index after an earlier removal, and should do nothing when no listener is set. Ticking under type 4 or 5 should leave exactly one flag true, another type should allow several, and setHasCheck should clear all flags and also survive a null list.

@@ -111,8 +111,8 @@
         holder.mDataBinding.setTime(getTimeStr(itemBean));
         // The plate background and the text colour are both resource ids looked up from the
         // member's plate_color through ConvertUtils.
-        holder.mDataBinding.setPlateColor(mContext.getResources().getDrawable(ConvertUtils.getResCarPlateDrawable(mAdapterInfo.get(position).getPlate_color())));
-        holder.mDataBinding.tvPlate.setTextColor(mContext.getResources().getColor(ConvertUtils.getResCarPlateColorText(mAdapterInfo.get(position).getPlate_color())));
+        holder.mDataBinding.setPlateColor(mContext.getResources().getDrawable(ConvertUtils.getResCarPlateDrawable(itemBean.getPlate_color())));
+        holder.mDataBinding.tvPlate.setTextColor(mContext.getResources().getColor(ConvertUtils.getResCarPlateColorText(itemBean.getPlate_color())));
         holder.mDataBinding.setHasCheck(hasCheck);
 
         holder.mDataBinding.relContent.setOnClickListener(new View.OnClickListener() {
@@ -145,40 +145,29 @@
                 if (isChecked) {
                     //这两种类型下只能选择一个成员
                     if (mType == 4 || mType == 5) {
-                        for (int i = 0; i < mAdapterInfo.size(); i++) {
-                            mAdapterInfo.get(i).setChecked(false);
-                        }
+                        clearChecked();
                         mAdapterInfo.get(current).setChecked(true);
                     }
                 }
             }
         });
-        holder.mDataBinding.tvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onRemove(mAdapterInfo.indexOf(itemBean), itemBean);
-
-                }
-            }
-        });
-
-        holder.mDataBinding.tvRemoveAdmin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onRemoveAdmin(mAdapterInfo.indexOf(itemBean), itemBean);
-
-                }
-            }
-        });
-        holder.mDataBinding.tvSetAdmin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onSetAdmin(mAdapterInfo.indexOf(itemBean), itemBean);
-
-                }
+        holder.mDataBinding.tvRemove.setOnClickListener(new RowActionListener(itemBean) {
+            @Override
+            void onAction(int position, FriendInfoBean bean) {
+                mListener.onRemove(position, bean);
+            }
+        });
+
+        holder.mDataBinding.tvRemoveAdmin.setOnClickListener(new RowActionListener(itemBean) {
+            @Override
+            void onAction(int position, FriendInfoBean bean) {
+                mListener.onRemoveAdmin(position, bean);
+            }
+        });
+        holder.mDataBinding.tvSetAdmin.setOnClickListener(new RowActionListener(itemBean) {
+            @Override
+            void onAction(int position, FriendInfoBean bean) {
+                mListener.onSetAdmin(position, bean);
             }
         });
         // mType never changes after construction, so hiding these views without a matching show
@@ -212,12 +201,16 @@
      */
     public void setHasCheck(boolean hasCheck) {
         this.hasCheck = hasCheck;
+        clearChecked();
+        notifyDataSetChanged();
+    }
+
+    private void clearChecked() {
         if (mAdapterInfo != null) {
             for (int i = 0; i < mAdapterInfo.size(); i++) {
                 mAdapterInfo.get(i).setChecked(false);
             }
         }
-        notifyDataSetChanged();
     }
 
     public boolean getHasCheck() {
@@ -231,6 +224,27 @@
             super(binding.getRoot());
             this.mDataBinding = (ItemMemberBinding) binding;
         }
+    }
+
+    /**
+     * A click on one of a row's member actions. The position is looked up at click time, because
+     * the one the row was bound with may be out of date. onAction runs only if mListener is set.
+     */
+    private abstract class RowActionListener implements View.OnClickListener {
+        private final FriendInfoBean mBean;
+
+        RowActionListener(FriendInfoBean bean) {
+            this.mBean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                onAction(mAdapterInfo.indexOf(mBean), mBean);
+            }
+        }
+
+        abstract void onAction(int position, FriendInfoBean bean);
     }
 
     public static class AddManageHolder extends RefreshAdapter.ItemHolder {
